On the support access screen, dialogs can outlive the work or question they belong to. If the screen pauses while the loading dialog is up, the pending work is dropped but the dialog, which cannot be cancelled, stays and can block the screen. Grant and revoke confirmations can also pile up, so declining a leftover one turns the switch off after the user has already accepted. An open confirmation is not closed when the screen is destroyed either. At most one loading dialog and one confirmation should be open, and neither should outlast its purpose.

The problem starts in onPause. It calls presenter.subscriptionHandler.clear(), which drops the presenter's pending subscriptions. If one of those was going to finish by calling hideLoadingDialog, that call probably never comes. The loading dialog is set up with setCancelable(false), and its own comment says that it stays until hideLoadingDialog dismisses it. A pause at the wrong moment therefore leaves the user behind a dialog that the back button cannot close.

The next load does not reliably repair this, because showLoadingDialog assigns a new LoadingDialog to the loadingDialog field without looking at the old one. Suppose dialog A is showing, the screen pauses and resumes, and the presenter then calls showLoadingDialog and hideLoadingDialog. Under the present lines A survives the pause, B replaces it in the field, and hideLoadingDialog dismisses only B. Nothing in the field refers to A any more, so no later call to hideLoadingDialog can reach it.

The confirmations have a related weakness. Both showGrantDialog and showRevokeDialog end in a plain dialog.show() on a local variable, so the activity does not know that a confirmation is already open. Two quick taps on the switch row, or a resume while a prompt is up, can probably make the presenter ask twice. I still have to check in the presenter which of these paths lead to a prompt, but the view should cope with a repeated request in any case.

Take two showGrantDialog calls in a row. Today two identical prompts lie on top of each other. Accepting the front one dismisses only that one, and the back one is still there. If the user declines it or presses back, its cancel listener sets binding.grantAccessSwitch.isChecked to false, although the user has just accepted. With the new lines the second call dismisses the first prompt before it shows its own, so one answer settles the matter and no leftover listener can run.

For the loading dialog, the right place to act is onPause, directly after the subscriptions are cleared, because that is the moment when the work behind the dialog goes away. Calling hideLoadingDialog there is enough. In the example above, A is dismissed at the pause and the field becomes null, then B is shown and dismissed as usual. Making the dialog cancelable would be the other obvious way out, but that would let the user dismiss it while a request is still running, and it would still leave a dialog behind that waits for nothing.

I also want showLoadingDialog to dismiss any earlier loading dialog first. The pause handling does not cover two calls in a row while the screen stays resumed, and in that case the overwritten field would again lose the first dialog. Since hideLoadingDialog uses a safe call, calling it when no dialog exists does nothing. Setting the field to null after dismissing keeps the activity from holding on to a dialog that is finished.

For the confirmations I keep the open one in a field and let both show methods go through a single private helper. A grant prompt and a revoke prompt answer the same question about the current state, so a newer one of either kind should replace the older one. Two separate fields would still allow a grant prompt and a revoke prompt to be open together. Ignoring the new request while a prompt is open would be worse, because the prompt left on screen could then ask the opposite of what the latest state calls for.

The replacement has to use dismiss and not cancel. Cancelling would run the grant prompt's listener and uncheck the switch, although the user has not declined anything. The comment above that listener says that OK dismisses and so skips it, and it should now name replacement as a second case. Dismissing a dialog that the user has already closed is harmless on Android, so the field does not need to be reset from the button handlers.

I do not close the confirmation in onPause. It waits for the user and not for a subscription, and I cannot take for granted that the next load asks the question again, so closing it there could lose the prompt when the user merely switches apps. It does have to go when the activity is destroyed, for example on rotation, because Android otherwise reports a leaked window. An onDestroy override that dismisses it before calling super covers that.

The View callbacks keep their signatures, and the settings screen, which only builds an Intent for this activity, is unaffected. The new field is private and not injected, so the injection method needs nothing new either. A test should show the loading dialog, pause, and check that it is gone. It should also call showGrantDialog twice and check that only the second prompt is showing and that the switch keeps its value, then repeat that with showRevokeDialog as the second call. A last case should destroy the activity with a prompt open and check that the prompt is dismissed.

@@ -42,6 +42,13 @@
     lateinit var dialogFactory: DialogFactory
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The grant or revoke confirmation that was shown last. It may already have been closed by the
+     * user, in which case dismissing it again has no effect.
+     */
+    private var confirmationDialog: Dialog? = null
+
     /**
      * Inflated on first access, which is setContentView in onCreate; NONE skips synchronization on
      * that first access.
@@ -92,6 +99,14 @@
         // Drops the presenter's pending subscriptions while paused; the next onResume starts a
         // fresh load.
         presenter.subscriptionHandler.clear()
+        // The dropped work can no longer hide its loading dialog, and the user cannot cancel it.
+        hideLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation survives a pause, but must not outlive the activity's window.
+        dismissConfirmationDialog()
+        super.onDestroy()
     }
 
     override fun showError(message: String) {
@@ -131,12 +146,13 @@
                 dialog?.dismiss()
             }
         }
-        // Cancelling through the decline button or back unchecks the switch again; OK dismisses
-        // instead of cancelling, so this listener does not run then.
+        // Cancelling through the decline button or back unchecks the switch again. OK dismisses
+        // instead of cancelling, and so does replacement by a newer confirmation, so this listener
+        // does not run in those cases.
         dialog.setOnCancelListener {
             binding.grantAccessSwitch.isChecked = false
         }
-        dialog.show()
+        showConfirmationDialog(dialog)
     }
 
     /**
@@ -155,7 +171,26 @@
                 dialog?.dismiss()
             }
         }
+        showConfirmationDialog(dialog)
+    }
+
+    /**
+     * Shows the confirmation in place of an earlier one that is still open, so that the user only
+     * ever answers the latest question.
+     */
+    private fun showConfirmationDialog(dialog: Dialog) {
+        dismissConfirmationDialog()
+        confirmationDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Dismisses rather than cancels, because the user has not declined anything and the switch
+     * must keep its state.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun showLoader() {
@@ -167,6 +202,8 @@
     }
 
     override fun showLoadingDialog() {
+        // Overwriting the field while a dialog is showing would leave that one on screen for good.
+        hideLoadingDialog()
         loadingDialog = LoadingDialog(this, R.string.please_wait)
         loadingDialog?.progressColor = accent.getColor()
         // Not cancelable, so it stays on screen until hideLoadingDialog dismisses it.
@@ -176,6 +213,7 @@
 
     override fun hideLoadingDialog() {
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     /**
